When the subset service or the description address refuses a request, the "error" event gives only the status number, and the server's explanation is lost. The user cannot tell a wrong variable from a bad time span. Worse, any answer with status 200 is stored as the NetCDF file, so an error page can replace a good earlier download without any report.

Failures should carry the server's own words, short and readable. An answer that is not NetCDF should be reported and leave the existing file alone. A description with one unreadable time should not leave half a span behind.

The class trusts the status number too much and everything else the server says too little. On a refusal, both the description request and the subset request throw an IOException built from the source, the address and the status code, and nothing more. The body is already in hand at both places, as a string in one and as an open stream in the other, and it is simply dropped. A subset service usually explains there what it disliked about the query, so this is the most useful thing a user could read.

The opposite case is worse. Once the status is 200, the stream goes straight into the part file, which is then moved over the target with REPLACE_EXISTING. Nothing looks at the content. A proxy's login page or an error page sent with status 200 becomes the new file, the previous good one is gone, and no event is fired. The trouble only appears later, when something tries to read the file as NetCDF, far from its cause.

There is a smaller fault of the same kind in the description. The begin is parsed and stored before the end is parsed. If the end is unreadable, the exception leaves the new begin beside an end that is still now, the value both fields are given before the request. That pair belongs to no dataset, and a caller can build a query from it.

All three come down to one rule: judge an answer before using it, and pass on what the server said when it fails. So I treat them together rather than only lengthening the message at one throw.

For the refusals I keep the present text exactly and append a colon and the reason when there is one. With an empty body the text therefore stays what it is today. I considered a separate event for the server's words, but the importer registers one listener with addListener, and that listener hears every event the class fires. It would probably take a new kind of event for a second failure, so the reason belongs in the existing text.

The body may be plain text, XML or a full HTML page, so it needs some cleaning. I remove comments, styles and scripts with their contents, then the remaining tags, then undo the five common character entities, and finally fold blanks and control characters into single spaces. The ampersand entity is undone last, so that a doubly escaped text is unescaped only once. The result is cut at 300 characters with three dots after it. A real markup parser would be heavier and stricter than a one-line message deserves, and these pages are often not well formed.

Take a status 400 whose body is a page titled Error, with a style block and a paragraph reading No such variable &quot;Temp&quot;. Today the event text ends in "answered 400". With the change it ends in "answered 400: Error No such variable "Temp"". The style rules do not appear, because they are removed with their contents before the tags are stripped.

For the stored file I check the first bytes rather than the Content-Type header. The settings allow other servers to stand behind these addresses, and a header can be generic or wrong, while the signature belongs to the format itself. NetCDF-4 files are HDF5 files and start with the eight bytes of that signature. Classic files start with CDF and a variant byte of 1, 2 or 5. I accept both families, since a server that answers with a classic file gives something that is rightly NetCDF and is stored today.

Reading those bytes consumes them, so I put them back in front of the stream with a SequenceInputStream, and both the copy and the error text read from that joined stream. The check comes before the target's directories are created, so a rejected answer touches nothing on disk. If the 200 answer is the same HTML page as above, its first eight bytes are "<html><h". Today the page ends up at the output path. With the change the event says the address "answered no NetCDF file", followed by the page's words, and the earlier file remains. An empty answer fails the check as well and gives the same text without a reason.

Reading the reason must not make matters worse. A refusal could be large, so I read at most 16 KiB from the stream. The connection could also break while the explanation arrives, and letting that exception through would hide the status, which is the fact we are sure of. So a failed read yields an empty text and the refusal is reported without a reason. A body containing a zero byte is not text, and I quote nothing from it; otherwise a zip archive, for example, would put noise into the message.

The two requests should also read letters alike. The string body handler decodes by the charset named in the Content-Type header and falls back to UTF-8. The stream gives raw bytes, so I look up the same header there and fall back to UTF-8 when the name is missing or unknown. Charset.forName signals both a malformed and an unsupported name with kinds of IllegalArgumentException, so one catch is enough.

For the description I parse both times into locals and assign the fields only when both succeed. Take a begin of 2024-05-01T00:00:00Z and an end that reads "present". Today begin becomes 1 May 2024, and end stays at now. With the change both fields stay at now. The parse failure is still thrown from the same block, so it takes the same path to the listeners as before. The message about a description without a span of times stays as it is, because such a body may be a long valid document whose stripped contents explain nothing.

A caller notices two things: longer texts, and failures where there used to be a silently wrong file. Code that compares the event text for equality would have to be checked, though it is probably only shown or logged. Any test server that answers a query with arbitrary bytes and expects them stored also needs bytes with a proper signature.

Tests against a small local server should pin down these cases: a refusal with a plain reason, one with an HTML page, and one with an empty body whose text must equal today's. A 200 page over an existing file must fire one error and leave that file's bytes unchanged. An HDF5 answer and a classic answer must each be stored byte for byte, which shows that the eight bytes read ahead are neither lost nor doubled. An answer shorter than eight bytes, a reason longer than 300 characters and a description with one bad time cover the remaining edges.

@@ -2,13 +2,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +21,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -29,7 +33,9 @@
  * The dataset's description is read from its description address and the subset from its query
  * address. Each address is a setting: the system property "gridded.NAME.dataset.url" or
  * "gridded.NAME.query.url", NAME being the source's name in lower case, with the source's own
- * address as default. A failure is reported to the listeners as an "error" event.
+ * address as default. A failure is reported to the listeners as an "error" event; where the
+ * server gives a reason for refusing, the event's text repeats it. The answer to a query is kept
+ * only when it is a NetCDF file.
  */
 public final class DownloadRequest {
 
@@ -37,6 +43,22 @@
     private static final Pattern BEGIN = Pattern.compile("<begin>([^<]+)</begin>");
     private static final Pattern END = Pattern.compile("<end>([^<]+)</end>");
     private static final Duration TIMEOUT = Duration.ofMinutes(5);
+
+    /** A NetCDF-4 file is an HDF5 file, which starts with these eight bytes. */
+    private static final byte[] HDF5_SIGNATURE = {(byte) 0x89, 'H', 'D', 'F', '\r', '\n', 0x1a, '\n'};
+    /** A classic NetCDF file starts with these letters, followed by a byte for its variant. */
+    private static final byte[] CLASSIC_SIGNATURE = {'C', 'D', 'F'};
+
+    /** The most bytes read of an answer that is no NetCDF file, to find the server's words. */
+    private static final int REASON_BYTES = 16 * 1024;
+    /** The most characters of the server's words that the text of a failure repeats. */
+    private static final int REASON_LENGTH = 300;
+    /** The parts of a page that hold no words for a reader: comments, scripts and styles. */
+    private static final Pattern UNREAD = Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z!?][^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Cntrl}]+");
+    /** The charset named by a Content-Type header. */
+    private static final Pattern CHARSET = Pattern.compile("(?i)charset=\"?([^\";\\s]+)");
 
     private final GriddedSource source;
     private final String datasetUrl;
@@ -112,15 +134,18 @@
                     HttpRequest.newBuilder(URI.create(datasetUrl)).timeout(TIMEOUT).GET().build(),
                     HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() != 200) {
-                throw new IOException(source + ": " + datasetUrl + " answered " + response.statusCode());
+                throw new IOException(refusal(datasetUrl, response.statusCode(), response.body()));
             }
             Matcher first = BEGIN.matcher(response.body());
             Matcher last = END.matcher(response.body());
             if (!first.find() || !last.find()) {
                 throw new IOException(source + ": " + datasetUrl + " gives no span of times");
             }
-            begin = ZonedDateTime.parse(first.group(1).trim());
-            end = ZonedDateTime.parse(last.group(1).trim());
+            // both are parsed before either is kept, so that a failure leaves no half of a span
+            ZonedDateTime firstTime = ZonedDateTime.parse(first.group(1).trim());
+            ZonedDateTime lastTime = ZonedDateTime.parse(last.group(1).trim());
+            begin = firstTime;
+            end = lastTime;
         } catch (IOException | IllegalArgumentException | java.time.format.DateTimeParseException ex) {
             fail(ex, datasetUrl);
         } catch (InterruptedException ex) {
@@ -136,6 +161,96 @@
     private void fail(Exception ex, String url) {
         String text = ex.getMessage() != null ? ex.getMessage() : source + ": " + url + ": " + ex.getClass().getSimpleName();
         changeSupport.firePropertyChange("error", null, text);
+    }
+
+    /**
+     * @param url the address that refused
+     * @param status the status it answered with
+     * @param body the text it answered with
+     * @return the text of the failure: the status and, if the server gives one, its reason
+     */
+    private String refusal(String url, int status, String body) {
+        return source + ": " + url + " answered " + status + because(body);
+    }
+
+    /**
+     * @param body the text of an answer
+     * @return the server's words as the tail of a failure's text; empty when there are none
+     */
+    private static String because(String body) {
+        String reason = reasonIn(body);
+        return reason.isEmpty() ? "" : ": " + reason;
+    }
+
+    /**
+     * Finds the words meant for a reader in an answer, be it plain text, XML or an HTML page.
+     *
+     * @param body the text of an answer
+     * @return its words on one line, shortened when they are many; empty when it is not text
+     */
+    private static String reasonIn(String body) {
+        if (body.indexOf('\0') >= 0) {
+            return "";
+        }
+        String text = UNREAD.matcher(body).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll(" ");
+        // the ampersand comes last, so that nothing is unescaped twice
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
+        text = BLANKS.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= REASON_LENGTH) {
+            return text;
+        }
+        return text.substring(0, REASON_LENGTH).trim() + "...";
+    }
+
+    /**
+     * Reads the start of an answer as text. The text only explains a failure that is already
+     * known, so one that cannot be read is taken as empty and does not hide that failure.
+     *
+     * @param response the response the answer belongs to, whose header names the charset
+     * @param answer the answer's bytes
+     * @return the text of at most the first REASON_BYTES bytes
+     */
+    private static String readText(HttpResponse<?> response, InputStream answer) {
+        try {
+            return new String(answer.readNBytes(REASON_BYTES), charsetOf(response));
+        } catch (IOException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * @param response a response
+     * @return the charset its Content-Type names; UTF-8 when it names none or an unknown one
+     */
+    private static Charset charsetOf(HttpResponse<?> response) {
+        Matcher named = CHARSET.matcher(response.headers().firstValue("Content-Type").orElse(""));
+        if (!named.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(named.group(1));
+        } catch (IllegalArgumentException ex) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * @param head the first bytes of an answer, as many as the HDF5 signature has or fewer when
+     *     the answer is shorter
+     * @return whether a NetCDF file, NetCDF-4 or classic, starts with them
+     */
+    private static boolean isNetcdf(byte[] head) {
+        if (Arrays.equals(head, HDF5_SIGNATURE)) {
+            return true;
+        }
+        int length = CLASSIC_SIGNATURE.length;
+        if (head.length <= length || !Arrays.equals(Arrays.copyOf(head, length), CLASSIC_SIGNATURE)) {
+            return false;
+        }
+        byte variant = head[length];
+        return variant == 1 || variant == 2 || variant == 5;
     }
 
     /**
@@ -252,8 +367,9 @@
         }
 
         /**
-         * Sends the query and writes the answer to the output path. A failure is reported and
-         * writes nothing.
+         * Sends the query and writes the answer to the output path. An answer that is not a
+         * NetCDF file is a failure, whatever its status. A failure is reported and leaves a file
+         * that is already at the output path as it was.
          */
         public void build() {
             try {
@@ -262,7 +378,14 @@
                         HttpResponse.BodyHandlers.ofInputStream());
                 try (InputStream body = response.body()) {
                     if (response.statusCode() != 200) {
-                        throw new IOException(source + ": " + queryUrl + " answered " + response.statusCode());
+                        throw new IOException(refusal(queryUrl, response.statusCode(), readText(response, body)));
+                    }
+                    byte[] head = body.readNBytes(HDF5_SIGNATURE.length);
+                    // the bytes read for the check are put back in front of the rest
+                    InputStream answer = new SequenceInputStream(new ByteArrayInputStream(head), body);
+                    if (!isNetcdf(head)) {
+                        throw new IOException(source + ": " + queryUrl + " answered no NetCDF file"
+                                + because(readText(response, answer)));
                     }
                     Path target = Paths.get(outputPath);
                     if (target.getParent() != null) {
@@ -270,7 +393,7 @@
                     }
                     Path part = target.resolveSibling(target.getFileName() + ".part");
                     try {
-                        Files.copy(body, part, StandardCopyOption.REPLACE_EXISTING);
+                        Files.copy(answer, part, StandardCopyOption.REPLACE_EXISTING);
                         Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
                     } finally {
                         Files.deleteIfExists(part);
